When a callable function's HTTP response arrives but cannot be fully processed, the Task handed to the caller may never complete. This happens when the connection drops or times out while the body is being read, and when the payload of a successful response cannot be decoded. Callers then wait forever with no error to act on.

Every response that arrives should settle the Task. An unreadable body should keep the error code of a non-200 status, and a 200 should be reported like any other I/O failure. An undecodable payload should fail as INTERNAL. All other outcomes should stay as they are.

The HTTP callback role keeps a TaskCompletionSource in first, and the only way a caller learns the outcome is through that object. So the rule I want from onResponse is simple: once OkHttp has called it, the Task must end up with a result or an exception. The present method follows that rule on its explicit return paths, but not when one of the calls between them throws.

The first hole is body.string(). The headers have arrived at that point, but the body is still being streamed, so a dropped connection or a read timeout surfaces there as an IOException. Nothing surrounds that call, so the exception leaves onResponse, which even declares it with @Throws. No line before it has touched completion.

It is tempting to assume that OkHttp then routes the exception to onFailure, but it does not. Once it has started onResponse, OkHttp considers the callback signalled, and an IOException thrown from it is only logged. The Task therefore stays pending, and anything awaiting it waits for good. The app gets no code to branch on and no reason to retry.

The second hole is at the far end, in completion.setResult(CallResult(JsonCodec.decode(data))). The argument is evaluated first, so if decode throws, setResult is never reached. I expect decode to throw IllegalArgumentException or JSONException for a value it does not support, although that still has to be checked in JsonCodec. Such an exception is not an IOException, so OkHttp rethrows it on its dispatcher thread, which on Android probably ends the process.

Take a 429 response whose connection resets halfway through the body. Today code is 429 and errorCode becomes RESOURCE_EXHAUSTED, then body.string() throws and that knowledge is lost with the Task still pending. With the new lines statusCode is RESOURCE_EXHAUSTED, the catch sees that it is not OK, and the Task fails with a FunctionsError whose message is "RESOURCE_EXHAUSTED", whose code is RESOURCE_EXHAUSTED and whose details are the IOException.

Now take a 200 whose body read hits a SocketTimeoutException. Today the Task again stays pending. In the new version the status maps to OK, so the method calls onFailure(call, e). A SocketTimeoutException is an InterruptedIOException, and the comment on onFailure says that this type becomes DEADLINE_EXCEEDED while every other I/O failure becomes INTERNAL. The caller sees the same error as for a timeout before the headers arrive.

I considered sending every body read failure to onFailure, which would be shorter. It would discard what the server has already said, though: the 429 above would turn into INTERNAL, and a caller that backs off on RESOURCE_EXHAUSTED would behave wrongly. For a non-200 status the status line alone is a sound reason for the failure, so I keep its code. For a 200 the status says nothing about the failure, so the exception has to decide.

Another option is one broad try around the whole method that fails the Task with INTERNAL on any exception. I reject it because it would blur the two cases I have just separated, and it would also catch exceptions raised by completion itself. Narrow handlers around the two calls that can fail make each outcome readable, and they leave unexpected programming errors as loud as they are today.

Adding two more try blocks to the existing body would make a long method longer, so I split it by responsibility. errorCodeOf maps the HTTP status, parseFailure turns the status and text into a FunctionsError or null, and completeWithPayload finishes the success case. onResponse is then short enough to check at a glance that each branch completes the Task. The helpers are private, so no signature that other code may use changes, and ConverterRegistry still builds its own kind of holder through the same constructor.

The split has to preserve precedence. Today a FunctionsError is built whenever errorCode is not OK after the error parse, and the payload is considered only afterwards. parseFailure returns null in exactly the OK case, and onResponse stops on a non-null failure before it calls completeWithPayload. A 200 whose body carries an error status therefore still fails. errorCode becomes a local variable that starts from statusCode, so message still starts as errorCode.name and the parse that follows can still override both.

For the payload I catch both IllegalArgumentException and JSONException, and I fail the Task with INTERNAL, the message "Response data cannot be decoded." and the exception as details. INTERNAL matches what the neighbouring "Response is missing data field." failure uses, since both mean that the server sent something the client cannot interpret. I build the CallResult inside the try and call setResult after it, so an exception from setResult is not mistaken for a decoding problem.

response.body!! stays as it is. OkHttp guarantees a non-null body for a response passed to Callback.onResponse, so this assertion is not a way for the Task to hang, and the comment should say so instead of only saying that it throws. body.string() also closes the body whether or not the read succeeds, so the new catch has nothing to release. I leave @Throws(IOException::class) in place as well, because a Java caller that catches the exception around a direct call would stop compiling without it.

The comments need the same care. The one on onResponse should state the completion rule and what happens to an unreadable body, while the part about the JSON error object belongs with parseFailure. The comment on onFailure should mention its second caller, because someone who changes how it maps exceptions would also change the result of a 200 with a broken body. The remark that 502 maps to UNKNOWN moves along with the status mapping.

A test should use a ResponseBody whose source throws and assert that the Task is complete after onResponse returns. It should cover a 429 that yields RESOURCE_EXHAUSTED, a 200 with a SocketTimeoutException that yields DEADLINE_EXCEEDED, and a 200 with a plain IOException that yields INTERNAL. A fourth case needs a payload that JsonCodec rejects and should expect INTERNAL with the new message. Finally, a normal 200 with data and a 200 with an error object should pin down that the split leaves existing outcomes alone.

@@ -568,16 +568,43 @@
     }
 
     /**
-     * Derives an ErrorCode from the HTTP status, lets a JSON error object in the body override it,
-     * then completes the task with a FunctionsError or with the decoded payload. A 200 whose body
-     * carries an error status therefore still fails.
+     * Completes the task for every response that arrives, because OkHttp does not call onFailure
+     * once this method has started. A failure found by parseFailure wins over any payload. When
+     * the body cannot be read, a status other than 200 still decides the ErrorCode.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val completion = first as TaskCompletionSource<Any?>
-        val code = response.code
-        // Unlisted statuses become UNKNOWN; for example, 502 maps to UNKNOWN.
-        var errorCode: ErrorCode = when (code) {
+        val statusCode = errorCodeOf(response.code)
+        // The body is read once as text and reused for both the error parse and the success parse.
+        // OkHttp guarantees a body on a response passed to a Callback, so the !! holds.
+        val body: ResponseBody = response.body!!
+        val text: String
+        try {
+            text = body.string()
+        } catch (e: IOException) {
+            if (statusCode == ErrorCode.OK) {
+                // The status says nothing about the failure, so the exception decides the code.
+                onFailure(call, e)
+            } else {
+                completion.setException(FunctionsError(statusCode.name, statusCode, e))
+            }
+            return
+        }
+        val failure = parseFailure(statusCode, text)
+        if (failure != null) {
+            completion.setException(failure)
+            return
+        }
+        completeWithPayload(completion, text)
+    }
+
+    /**
+     * Maps an HTTP status to an ErrorCode. Unlisted statuses become UNKNOWN; for example, 502 maps
+     * to UNKNOWN.
+     */
+    private fun errorCodeOf(status: Int): ErrorCode {
+        return when (status) {
             200 -> ErrorCode.OK
             409 -> ErrorCode.ABORTED
             429 -> ErrorCode.RESOURCE_EXHAUSTED
@@ -592,10 +619,15 @@
             501 -> ErrorCode.UNIMPLEMENTED
             else -> ErrorCode.UNKNOWN
         }
-        // The body is read once as text and reused for both the error parse and the success parse.
-        // The !! throws when the response has no body.
-        val body: ResponseBody = response.body!!
-        val text = body.string()
+    }
+
+    /**
+     * Returns the failure that a response reports, or null when its final code is OK. A JSON error
+     * object in the body overrides the code derived from the HTTP status, so a 200 whose body
+     * carries an error status still fails.
+     */
+    private fun parseFailure(statusCode: ErrorCode, text: String): FunctionsError? {
+        var errorCode = statusCode
         var message = errorCode.name
         var rawDetails: Any? = null
         var details: Any?
@@ -632,16 +664,18 @@
         } catch (e: JSONException) {
             details = rawDetails
         }
-        val failure: FunctionsError?
         if (errorCode == ErrorCode.OK) {
-            failure = null
-        } else {
-            failure = FunctionsError(message, errorCode, details)
-        }
-        if (failure != null) {
-            completion.setException(failure)
-            return
-        }
+            return null
+        }
+        return FunctionsError(message, errorCode, details)
+    }
+
+    /**
+     * Completes the task with the decoded payload of a successful response. Text that is not a
+     * JSON object, a missing payload and a payload that cannot be decoded all fail the task as
+     * INTERNAL.
+     */
+    private fun completeWithPayload(completion: TaskCompletionSource<Any?>, text: String) {
         val json: JSONObject
         try {
             json = JSONObject(text)
@@ -659,7 +693,18 @@
             completion.setException(FunctionsError("Response is missing data field.", ErrorCode.INTERNAL, null))
             return
         }
-        completion.setResult(CallResult(JsonCodec.decode(data)))
+        // An exception from the decoder must fail the task; if it escaped, the task would stay
+        // pending.
+        val result = try {
+            CallResult(JsonCodec.decode(data))
+        } catch (e: IllegalArgumentException) {
+            completion.setException(FunctionsError("Response data cannot be decoded.", ErrorCode.INTERNAL, e))
+            return
+        } catch (e: JSONException) {
+            completion.setException(FunctionsError("Response data cannot be decoded.", ErrorCode.INTERNAL, e))
+            return
+        }
+        completion.setResult(result)
     }
 
     override fun onClosed() {
@@ -714,7 +759,8 @@
 
     /**
      * An InterruptedIOException, which includes socket timeouts, becomes DEADLINE_EXCEEDED; every
-     * other I/O failure becomes INTERNAL.
+     * other I/O failure becomes INTERNAL. onResponse also calls this when the body of a 200 cannot
+     * be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         val completion = first as TaskCompletionSource<Any?>
